Prefetching works on one image at a time and tells the caller nothing. A screen that wants to appear only once all its pictures are in the cache cannot know when they have arrived or which ones failed, and it cannot stop the downloads when the user leaves. Let callers prefetch a group of images in one go, be told once on the main thread when every address has either been cached or failed, learn which ones failed, and cancel the group. A repeated address should be fetched only once. The existing single-image prefetch must keep working as it does today.

The present prefetch is one statement: prefetchImage passes the address to Glide, calls preload() and returns void. Its comment promises that a later load shows at once, but that only holds once the fetch is over, and nothing tells the caller when that is. The target that preload() hands back is dropped on the spot, so the only handle that could stop the request is lost too.

For a single decorative image this is good enough. It falls short when a screen depends on several pictures. The challenges interstitial calls prefetchImage(imageUrl), which is the sort of place where one would like to wait until the artwork is cached before showing anything. Today such a caller has to guess with a delay, or show the screen and let the images pop in.

Take three addresses, a, b and a again, where b does not exist on the server. Under the present lines the caller makes three calls, gets nothing back from any of them, and never learns that b is missing. With the group prefetch it makes one call, two requests start, and when both have settled the listener receives a list holding just b. If b did exist, the list would be empty, which reads naturally as success.

I considered giving prefetchImage a listener parameter and leaving the counting to callers. That pushes the awkward part, knowing when the last of several has settled, into every screen, and each would have to handle duplicates and failures again. The count belongs next to the requests. So prefetchImages takes a collection and returns an ImagePrefetch object that owns the bookkeeping, while prefetchImage stays exactly as it is for callers that do not care about the outcome.

For the group I use downloadOnly() rather than the plain drawable request. The purpose is to have the bytes on disk, and decoding a whole set of pictures at full size just to throw the bitmaps away is a poor use of memory. A later load into a view then decodes from the disk cache at the size it needs. The images are therefore close at hand rather than ready in memory, and the comment on the new method says that they are not decoded, so nobody expects more.

Completion is tracked by a set of pending addresses instead of a plain counter. Glide probably restarts failed requests when the network comes back, so a listener may hear about the same address twice. A counter would then run down too early and report the group finished while another image is still on its way. Removing from a set is idempotent: only the first outcome for an address counts, and the finish is posted only by the removal that empties the set.

The same restart has a pleasant side. If b fails first and then succeeds while a is still loading, reporting b as failed would be wrong, because it is in the cache by then. So a success takes the address out of the failed set before settling it. The list given to the listener is built only at the end, from the addresses in the order in which they were supplied, so callers get a stable order whatever the arrival order was.

Some outcomes can arrive while the requests are still being started. A null address is the clearest case: Glide probably fails it immediately, inside the preload() call. For a collection holding only null, the pending set is already empty before start() returns. Calling the listener there would mean that it runs before the caller has the returned object in hand, which is an easy way to hit an unassigned field.

Posting the finish to the main looper avoids that. The call always returns first, and the listener always runs later, whatever the input. It also gets us out of Glide's own callback, which matters because Glide refuses to have requests cleared from inside a RequestListener. An empty collection takes the same route: no request ever settles, so start() posts the finish itself and the listener gets an empty list instead of silence.

Cancelling is a matter of clearing each target through the request manager that started it. The done flag covers the narrow case where the last image has settled and the finish is already queued when the caller cancels: finish() sees the flag and returns, so a cancelled group never calls back. Clearing targets that have already completed should be harmless, and what has been written to disk stays there, so a later attempt only has to fetch the rest.

I let a normal finish release the targets as well. Without that, a failed request would stay registered with the request manager and could be retried long after the caller had been told the result. Once the outcome is reported the group is over, and holding its targets serves nobody. A second call to cancel() finds an empty list and does nothing.

The requests run on the manager obtained from the context field, as the single prefetch does. I expect that to be the application's context, which still has to be checked in the constructor, and it would mean that no activity or fragment stops the requests on its own. That is right for a cache that outlives a screen, but it is also why cancel() has to exist: the caller is the only one who knows that the pictures are no longer wanted.

All state is touched on the main thread: start() by contract, Glide's callbacks for a preload, the posted finish, and cancel(). I would rather state that with @MainThread on the two public methods than add locks. The listener is nullable, since a caller may want only the cancel handle. The class comment gains a few words, because loading into views is no longer a fair summary of what this class offers.

A test should pin down the bookkeeping first. With a, b, a and a failing b, the listener runs once with only b. An empty collection reports an empty list after the call has returned, and a collection holding only null reports that null, also afterwards. A failure followed by a success for the same address, with another still pending, leaves it out of the list. Cancelling with the finish already queued produces no callback. Finally, prefetchImage should still start one ordinary preload and return nothing.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -15,6 +16,8 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.recyclerview.RecyclerViewPreloader;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
@@ -22,10 +25,17 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
- * Loads remote and local images into views through Glide, which keeps the memory and disk caches.
+ * Loads remote and local images into views through Glide, which keeps the memory and disk caches,
+ * and fetches images ahead of their use, singly or as a group.
  */
 public class ImageCache {
 
@@ -170,6 +180,21 @@
     }
 
     /**
+     * Fetches several images into the disk cache, each address once, and reports when every one of
+     * them is either there or has failed. The images are not decoded.
+     *
+     * @param listener called once on the main thread, after this method has returned, unless the
+     *                 prefetch is cancelled first
+     * @return the running prefetch, to cancel it when the images are no longer wanted
+     */
+    @MainThread
+    public ImagePrefetch prefetchImages(Collection<String> urls, @Nullable PrefetchListener listener) {
+        ImagePrefetch prefetch = new ImagePrefetch(Glide.with(context), urls, listener);
+        prefetch.start();
+        return prefetch;
+    }
+
+    /**
      * Cancels any load into the view and frees its image.
      */
     public void clear(ImageView imageView) {
@@ -191,6 +216,108 @@
     }
 
     /**
+     * Told when a group of images has been prefetched.
+     */
+    public interface PrefetchListener {
+
+        /**
+         * @param failedUrls the addresses that could not be fetched, in the order they were given
+         */
+        void onPrefetchFinished(List<String> failedUrls);
+    }
+
+    /**
+     * A group of images on its way into the disk cache. Used on the main thread only.
+     */
+    public static class ImagePrefetch {
+
+        private final RequestManager requestManager;
+        private final Set<String> urls;
+        private final Set<String> pendingUrls;
+        private final Set<String> failedUrls = new HashSet<>();
+        private final List<Target<File>> targets = new ArrayList<>();
+        private final PrefetchListener listener;
+        private boolean done;
+
+        ImagePrefetch(RequestManager requestManager, Collection<String> urls, @Nullable PrefetchListener listener) {
+            this.requestManager = requestManager;
+            this.urls = new LinkedHashSet<>(urls);
+            this.pendingUrls = new HashSet<>(urls);
+            this.listener = listener;
+        }
+
+        void start() {
+            for (String url : urls) {
+                targets.add(requestManager.downloadOnly().load(url).listener(createListener(url)).preload());
+            }
+            if (urls.isEmpty()) {
+                postFinish();
+            }
+        }
+
+        /**
+         * Stops the fetches still running; the listener is not called any more. Images that have
+         * already arrived stay in the cache.
+         */
+        @MainThread
+        public void cancel() {
+            release();
+        }
+
+        private RequestListener<File> createListener(final String url) {
+            return new RequestListener<File>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target,
+                                            boolean isFirstResource) {
+                    failedUrls.add(url);
+                    settle(url);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(File resource, Object model, Target<File> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    failedUrls.remove(url);
+                    settle(url);
+                    return false;
+                }
+            };
+        }
+
+        // An address can settle again when Glide retries a failed request; only the first time counts.
+        private void settle(String url) {
+            if (pendingUrls.remove(url) && pendingUrls.isEmpty()) {
+                postFinish();
+            }
+        }
+
+        // Posted because Glide does not allow requests to be cleared from within its callbacks.
+        private void postFinish() {
+            new Handler(Looper.getMainLooper()).post(this::finish);
+        }
+
+        private void finish() {
+            if (done) {
+                return;
+            }
+            release();
+            if (listener != null) {
+                List<String> failed = new ArrayList<>(urls);
+                failed.retainAll(failedUrls);
+                listener.onPrefetchFinished(failed);
+            }
+        }
+
+        private void release() {
+            done = true;
+            for (Target<File> target : targets) {
+                requestManager.clear(target);
+            }
+            targets.clear();
+        }
+    }
+
+    /**
      * The Glide pieces that lists use to load images ahead of the scroll position.
      */
     public static class GlideInstance {
